The browser attribute of the stylesheet link tag only understands "IE", "!IE" and a single comparison such as "lte IE 8". Anything else is mishandled. On IE, an exact version like "IE 8" never matches. Combined ranges like "(gte IE 6)&(lt IE 9)" fail while parsing the number, print a stack trace and drop the link. Negated or alternative groups cannot be written at all.

The attribute should accept the usual conditional-comment syntax: exact versions, comparisons, "!", "&", "|" and parentheses. Malformed conditions should quietly exclude the link. The existing forms must behave as they do today.

Today isBrowserSupport trims the attribute and answers directly for "", "IE" and "!IE". For anything else that contains "IE", it first lets every non-IE browser through. On IE it then runs the regex "([l|g]te?)\s+IE\s+(\S+)" with find() and compares the captured number against the parsed browser.getVersion(). Any condition that does not produce a match falls through to return false.

That regex is the weakness. find() grabs the first fragment that looks like a comparison, and (\S+) swallows everything up to the next space. Take "(gte IE 6)&(lt IE 9)": the match starts at "gte" and group 2 becomes "6)&(lt". Double.parseDouble then throws NumberFormatException, doEndTag catches it, prints the trace, and writes no link. An exact version such as "IE 8" has no operator, so the pattern never matches and IE 8 is refused even though the page author clearly meant it. The character class [l|g] also admits a literal "|", which is accidental. The pattern is compiled again on every tag evaluation.

Page authors already know the conditional-comment notation, and the Javadoc on browser already describes the attribute in those terms. So I want the attribute to accept that notation properly. The notation covers a bare "IE", "IE" followed by a version, the four comparison operators, "!" for negation, "&" and "|" for combination, and parentheses for grouping.

One cheaper option is to keep the regex and bolt on more patterns, one for exact versions and one for "&". That does not compose. Parentheses and nesting cannot be handled by a flat pattern, and every new pattern adds another way for a stray substring to be captured. Another option is to split on "&" and "|" and reuse the current comparison code per piece. That breaks on grouping and on operator precedence.

A small tokenizer plus a recursive-descent evaluator is the natural fit. The grammar is tiny: or-expression, and-expression, negation-or-group, comparison. It reads the whole string and rejects anything it does not consume.

Tokenizing uses one static Pattern for the tokens "lte", "lt", "gte", "gt", "IE", "!", "&", "|", the parentheses and a number of the form digits with an optional fraction. The pattern allows leading whitespace. A helper walks the trimmed condition with region and lookingAt, collecting group 1 each time. If lookingAt fails, it throws a private unchecked exception. The order of the alternatives matters: "lte" is tried before "lt" and "gte" before "gt", so "lte" is never split. Because whitespace is optional between tokens, "lte IE8" is also accepted, which the old \s+ refused. I consider that harmless leniency. The pattern replaces the per-call Pattern.compile, so the Matcher and Pattern imports stay in use, and I need ArrayList and List for the token list.

The evaluator is a private static nested class holding the tokens, a position and the browser's version string. Its entry method evaluates an or-expression and then insists that no tokens remain. Or and and are evaluated without short-circuiting the parse. I call the right-hand side first and only then combine it, so a syntax error after a true left side is still detected rather than silently ignored. A comparison reads an optional operator, then requires "IE", then an optional number. A bare "IE" with no operator is true, since this code only runs on IE. An operator without a version is a syntax error. The four operators keep exactly today's comparisons: lte is version >= reV, lt is version > reV, gte is version <= reV, gt is version < reV.

For an exact version, I compare against the integer part of the browser version when the attribute has no decimal point. "IE 8" should match an IE that reports "8.0", as the notation intends. When the attribute does carry a fraction, as in "IE 5.5", I require equality.

Error handling needs care. The private exception covers tokenizing and grammar failures only, and isBrowserSupport catches exactly that type and returns false. I deliberately do not use IllegalArgumentException: NumberFormatException is a subclass of it, and an unparsable browser.getVersion() would then be swallowed. Today that failure propagates to doEndTag and is printed, and it still will. Attribute numbers always come from the digit pattern, so parsing them cannot fail. The browser version is parsed only when a comparison that carries a version is evaluated, as today. The one difference is that it is now parsed even on the right side of an "|" whose left side is already true, or of an "&" whose left side is already false.

The early paths stay as they are. The empty condition returns true, "IE" returns isIE(), and "!IE" returns its negation. A condition without "IE" at all, for example "Chrome", still returns false. Any other condition containing "IE" still passes on non-IE browsers, before any parsing happens. That means even a malformed string like "lte IE" still shows the link outside IE, exactly as now. I reorder the last two checks so the no-"IE" rejection comes first and then the non-IE acceptance. The result is the same for every input, and it reads more clearly. I keep the original Chinese comments beside the lines they describe and update the English ones that would otherwise be false. Those are the comment saying IE conditions that fail the pattern exclude the link, the browser field's Javadoc, and the class header's phrase about browser filtering.

Two examples on the new lines. With "lte IE 8" on IE 7, the tokens are lte, IE, 8, and 8 >= 7 gives true, the same as before. With "(gte IE 6)&(lt IE 9)" on IE 10, the old code threw on "6)&(lt" and printed a trace. The new code gets 6 <= 10 true and 9 > 10 false, so the link is omitted without noise. On IE 7 the same condition gives true and the link is written. "IE 8" on an IE reporting "8" used to give false and now gives true. "!(IE 7)" on IE 7 gives false and on IE 9 gives true.

Some inputs change from accepted to rejected. The old find() accepted junk around a match, for instance "xlte IE 8", because "lte IE 8" was found inside it. The new grammar rejects that on IE, since "x" is not a token. A version like "8a" used to throw NumberFormatException from the attribute side. Now it is a tokenizing failure and simply returns false. Both still mean no link on IE, only quieter.

Nothing outside the browser condition moves. doEndTag, the theme substitution, the hash suffix and the static getLink that HeaderTag and MobileHeaderTag call to wrap full URLs are untouched. Their output stays identical.

A test should pin down a handful of cases. First, the unchanged forms: "", "IE", "!IE", each comparison operator at and around its boundary, and "Chrome". Then the new forms: "IE 8" against versions "8" and "8.0", "IE 5.5" against "5.5" and "5.0", an "&" range, an "|" of two exact versions, and nested negation such as "!((IE 6)|(IE 7))". Then the failure cases: "lte IE", an unbalanced parenthesis, and trailing garbage, each returning false on IE and true on a non-IE browser. Finally, a browser version that does not parse should still raise NumberFormatException rather than being treated as a rejected condition.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes one stylesheet link for its href, with "[theme]" replaced, a cache-busting
- * query suffix and filters by browser and deployment model. Static fields hold the version,
+ * query suffix and filters by a conditional-comment style browser condition and deployment
+ * model. Static fields hold the version,
  * product model and theme loaded once from LoadProperties and the file-hash map from
  * SysCacheServiceFacade, all shared by every instance. The static getLink is also used by
  * HeaderTag and MobileHeaderTag to build link markup from a full URL.
@@ -12,6 +13,8 @@
 import com.valdarex.tempo.utils.BrowserUtil;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +43,17 @@
     private static final String FIRST_LINK_HREF_ATTR = " href=\"";
     private static final String LAST_LINK_HREF_ATTR = "\"";
     private static final String LAST_START_LINK_TAG = "/>";
+    /**
+     * One token of a browser condition, optionally preceded by whitespace.
+     */
+    private static final Pattern CONDITION_TOKEN = Pattern
+            .compile("\\s*(lte|lt|gte|gt|IE|!|&|\\||\\(|\\)|\\d+(?:\\.\\d+)?)");
     protected String href;
     protected String model="develop";
     /**
-     * Browser condition: empty means any browser; otherwise "IE", "!IE" or a comparison such as
-     * "lte IE 8".
+     * Browser condition: empty means any browser; otherwise a conditional-comment style
+     * expression such as "IE", "!IE", "IE 8", "lte IE 8", "(gte IE 6)&(lt IE 9)" or
+     * "!((IE 6)|(IE 7))".
      */
     protected String browser = "";
 
@@ -110,6 +119,25 @@
                 .append(LAST_LINK_HREF_ATTR).append(LAST_START_LINK_TAG).toString();
     }
 
+    /**
+     * Splits a trimmed browser condition into tokens; any character that starts no token makes the
+     * condition invalid.
+     */
+    private static List<String> tokenizeCondition(String condition) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher m = CONDITION_TOKEN.matcher(condition);
+        int pos = 0;
+        while (pos < condition.length()) {
+            m.region(pos, condition.length());
+            if (!m.lookingAt()) {
+                throw new IllegalConditionException(condition);
+            }
+            tokens.add(m.group(1));
+            pos = m.end();
+        }
+        return tokens;
+    }
+
     public String getHref() {
         return href;
     }
@@ -145,35 +173,136 @@
         } else if ("!IE".equals(br)) {
             return !browser.isIE();
         }
+        // Conditions with no "IE" exclude the link, for example "Chrome".
+        if (br.indexOf("IE") < 0)
+            return false;
+
         // 如果不是IE，只要是非IE浏览器直接返回
-        if (br.indexOf("IE") >= 0) {
-            // Any condition containing "IE" passes for non-IE browsers.
-            if (!browser.isIE())
+        // Any other condition containing "IE" passes for non-IE browsers.
+        if (!browser.isIE())
+            return true;
+
+        // 解析Operation和version
+        // On IE the whole condition is evaluated; one that does not follow the grammar excludes
+        // the link.
+        try {
+            return new ConditionParser(tokenizeCondition(br), browser.getVersion()).parse();
+        } catch (IllegalConditionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Thrown for a browser condition that cannot be tokenized or parsed.
+     */
+    private static final class IllegalConditionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        IllegalConditionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Evaluates condition tokens for an IE browser of the given version, with "|" binding looser
+     * than "&" and "!" binding tightest.
+     */
+    private static final class ConditionParser {
+        private final List<String> tokens;
+        private final String ieVersion;
+        private int pos = 0;
+
+        ConditionParser(List<String> tokens, String ieVersion) {
+            this.tokens = tokens;
+            this.ieVersion = ieVersion;
+        }
+
+        boolean parse() {
+            boolean result = parseOr();
+            if (pos < tokens.size())
+                throw new IllegalConditionException("unexpected " + tokens.get(pos));
+            return result;
+        }
+
+        private boolean parseOr() {
+            boolean result = parseAnd();
+            while ("|".equals(peek())) {
+                pos++;
+                boolean right = parseAnd();
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean parseAnd() {
+            boolean result = parseNot();
+            while ("&".equals(peek())) {
+                pos++;
+                boolean right = parseNot();
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean parseNot() {
+            if ("!".equals(peek())) {
+                pos++;
+                return !parseNot();
+            }
+            if ("(".equals(peek())) {
+                pos++;
+                boolean result = parseOr();
+                if (!")".equals(next()))
+                    throw new IllegalConditionException("missing )");
+                return result;
+            }
+            return parseComparison();
+        }
+
+        private boolean parseComparison() {
+            String oper = null;
+            String token = next();
+            if ("lte".equals(token) || "lt".equals(token) || "gte".equals(token) || "gt".equals(token)) {
+                oper = token;
+                token = next();
+            }
+            if (!"IE".equals(token))
+                throw new IllegalConditionException("expected IE");
+
+            String ver = peek();
+            if (ver == null || !Character.isDigit(ver.charAt(0))) {
+                if (oper != null)
+                    throw new IllegalConditionException("missing version after " + oper);
+                // A bare "IE" always holds here, the browser being IE.
                 return true;
-
-            // 解析Operation和version
-            Pattern pt = Pattern.compile("([l|g]te?)\\s+IE\\s+(\\S+)");
-            Matcher m = pt.matcher(br);
-            if (m.find()) {
-                String oper = m.group(1);
-                double version = Double.parseDouble(m.group(2));
-                double reV = Double.parseDouble(browser.getVersion());
-
-                // Compares the attribute version with the detected one; "lte IE 8" on IE 7 gives 8
-                // >= 7, true, while "gt IE 9" on IE 9 gives 9 < 9, false.
-                if (oper.equals("lte"))
-                    return version >= reV;
-                else if (oper.equals("lt"))
-                    return version > reV;
-                else if (oper.equals("gte"))
-                    return version <= reV;
-                else if (oper.equals("gt"))
-                    return version < reV;
-            }
-        }
-
-        // Conditions with no "IE" and IE conditions that fail to match the pattern both exclude
-        // the link, for example "Chrome".
-        return false;
+            }
+            pos++;
+            double version = Double.parseDouble(ver);
+            double reV = Double.parseDouble(ieVersion);
+
+            // Compares the attribute version with the detected one; "lte IE 8" on IE 7 gives 8
+            // >= 7, true, while "gt IE 9" on IE 9 gives 9 < 9, false. "IE 8" matches any 8.x,
+            // "IE 5.5" only 5.5.
+            if (oper == null)
+                return ver.indexOf('.') >= 0 ? version == reV : version == Math.floor(reV);
+            else if (oper.equals("lte"))
+                return version >= reV;
+            else if (oper.equals("lt"))
+                return version > reV;
+            else if (oper.equals("gte"))
+                return version <= reV;
+            else
+                return version < reV;
+        }
+
+        private String peek() {
+            return pos < tokens.size() ? tokens.get(pos) : null;
+        }
+
+        private String next() {
+            if (pos >= tokens.size())
+                throw new IllegalConditionException("unexpected end");
+            return tokens.get(pos++);
+        }
     }
 }
